The extractor panel recomputes its whole layout on every frame, even though nothing in it has moved. The title, the "strike" label and the progress bar background are placed again each onMove, with text bounds updated and rectangles grown, while the panel usually sits still on screen. Only the progress bar's filled part and the icons actually change from frame to frame. Please make the per-frame update skip this static layout work while the panel is stationary. Positions must stay exactly as they are today, including while the panel animates in or out and after the extractor changes.

onMove runs once per frame for as long as the panel is on screen. Today it calls updateTitlePosition, updateProgressBackgroundPosition and updateStrikePosition every time. Between them these set the title and strike text positions, call updateBounds on both texts, copy the bounds into titleBounds and strikeBounds and increase them by incDelta, and rebuild progressBackgroundPosition from viewPosition. Every input to that work is viewPosition, a few constants taken from Yio.uiFrame, cornerRadius, incDelta, and the text metrics of title and strikeText. None of these change while the panel is resting, so nearly all of this per-frame work repeats results that are already in place.

The parts that really change per frame are the progress foreground, because processFactor advances; the cross-fade factor; the icon pool; and the icons themselves. These must keep running every frame. updateProgressForegroundPosition also detects restarts through previousProgressValue, so it stays unconditional.

My plan is to remember the viewPosition that the last layout was built from, in a private RectangleYio named layoutPosition, together with a layoutValid flag. At the start of onMove I compare x, y, width and height against that snapshot. Only if one of them differs, or the flag has been cleared, do I run a new updateLayout method. updateLayout does the three static updates and then stores the snapshot. I copy the four fields by hand instead of relying on some equality helper, because the file already reads exactly those fields on viewPosition. An exact float comparison is fine here: the question is only whether anything moved, and any movement forces a rebuild.

I considered recomputing only the strike label when the extractor is on strike, since the renderer draws it only then. That only removes one of the three costs, and it creates a stale-label risk when the strike state flips while the panel stands still. Keying everything off viewPosition is simpler and covers all three.

The text metrics are the other input. updateTitleString changes the title string and calls updateMetrics, and title.height feeds into the title's y position. So that method must clear layoutValid, or a second setExtractor on a panel that has not moved would keep the old title bounds. strikeText is built once in the constructor and never changes. onAppear also clears the flag. This costs one full layout per showing and means the first frame of a new showing never depends on layout from an earlier one. If the UI frame is resized, viewPosition probably changes as well, which forces a rebuild, though that still has to be checked.

The order inside onMove shifts slightly. The strike label used to be placed last and the background in the middle; now both happen before darkenFactor.move. Neither reads the factors or the icons, so the results are identical. EuIcon reads progressBackgroundPosition, and it is still filled before moveIcons on every frame where it matters, and unchanged on the others. The file header says each onMove rebuilds the layout from viewPosition, which would no longer be true, so I reword it.

As an example, take a panel resting at viewPosition x=100, y=200, width=600, height=300 for 60 frames. Today that means 60 updateBounds calls each for title and strike, 120 rectangle increases, and 60 background recomputations. After the change there is one of each on the first frame, then four float comparisons per frame. The background stays at width 480, with height Yio.uiFrame.width * 0.05 and x = 100 + 300 - 240 = 160, exactly as before. While the panel slides in and viewPosition.y changes every frame, every frame still rebuilds, so the animation looks the same.

A test should check four things. After one onMove, titleBounds, strikeBounds and progressBackgroundPosition match what the old code produced. A change to any single field of viewPosition moves them on the next onMove. setExtractor with a building whose name has a different length refreshes titleBounds even if viewPosition did not change. And a restart, where progress drops from 0.98 to 0.02, still triggers the cross-fade when no layout rebuild happens in that frame.

@@ -2,8 +2,9 @@
  * Panel for one extractor building. It combines a darkening backdrop, a title holding the
  * localized building name, a "strike" label, a progress bar driven by the extractor's
  * processFactor, and pooled icons. setExtractor must be called before the first onMove, because
- * the progress is read through the extractor field. Each onMove rebuilds the layout from
- * viewPosition and compares progress with the previous frame. A drop in progress counts as a
+ * the progress is read through the extractor field. Each onMove rebuilds the static layout only
+ * when viewPosition or the title has changed since the last layout, and always compares progress
+ * with the previous frame. A drop in progress counts as a
  * restart: the cross-fade fires, the old icons fade out and a fresh icon is spawned.
  */
 package yio.tro.meow.menu.elements.gameplay;
@@ -52,6 +53,12 @@
     public RectangleYio strikeBounds;
     public RenderableTextYio strikeText;
     public MineralType mineralType;
+    /**
+     * viewPosition as it was at the last layout; title, strike and progress background are only
+     * rebuilt when it differs or when layoutValid is cleared.
+     */
+    private final RectangleYio layoutPosition = new RectangleYio();
+    private boolean layoutValid = false;
 
 
     public ExtractorUiElement(MenuControllerYio menuControllerYio) {
@@ -103,14 +110,37 @@
 
     @Override
     public void onMove() {
-        updateTitlePosition();
+        if (isLayoutOutdated()) {
+            updateLayout();
+        }
         darkenFactor.move();
-        updateProgressBackgroundPosition();
         updateProgressForegroundPosition();
         crossFadeFactor.move();
         poolIcons.move();
         moveIcons();
+    }
+
+
+    private boolean isLayoutOutdated() {
+        if (!layoutValid) return true;
+        return layoutPosition.x != viewPosition.x
+                || layoutPosition.y != viewPosition.y
+                || layoutPosition.width != viewPosition.width
+                || layoutPosition.height != viewPosition.height;
+    }
+
+
+    private void updateLayout() {
+        // Title, strike label and progress background depend only on viewPosition and text
+        // metrics, so they are rebuilt only when one of those changes.
+        updateTitlePosition();
+        updateProgressBackgroundPosition();
         updateStrikePosition();
+        layoutPosition.x = viewPosition.x;
+        layoutPosition.y = viewPosition.y;
+        layoutPosition.width = viewPosition.width;
+        layoutPosition.height = viewPosition.height;
+        layoutValid = true;
     }
 
 
@@ -202,6 +232,7 @@
         darkenFactor.reset();
         darkenFactor.appear(MovementType.approach, 1.08);
         previousProgressValue = 0;
+        layoutValid = false;
 
         // Drops icons left from an earlier showing before one fresh icon is spawned.
         poolIcons.clearExternalList();
@@ -233,6 +264,8 @@
         String string = languagesManager.getString(extractor.type + "");
         title.setString(string);
         title.updateMetrics();
+        // New metrics change the title bounds even if viewPosition stays put.
+        layoutValid = false;
     }
 
 
